On the Mac, a tab's Dock menu entry takes its text from the tab title once, when the taskbar proxy is created. If that title is missing or blank, the entry has no readable text. If it is a single "-", AWT treats the entry as a separator and the user cannot pick the tab. A title that changes later never reaches the entry.

Every tab should have a readable, selectable Dock entry. Unusable titles should give way to the session's kind, plus its ID for a live session, and the text should be current whenever the entry is put in the menu. Usable titles, and the title reported to callers, stay as they are.

The Dock menu entry is a `MenuItem` built in the private constructor with `getTitle()` as its label. That method hands back `session.getWindowTitle()` for a live session and `tabSession.getTabTitle()` for a delayed one, with no check on what comes out. Whatever the title happens to be at that moment becomes the menu text. On other platforms `menuItem` is null, so this concerns the Mac only.

Two kinds of title do not work as a label. The first is a null, empty or all-whitespace title, which gives an entry the user cannot read. The second is less obvious: AWT reserves the label "-" for a separator. A session whose window title is exactly that becomes a dividing line in the Dock menu, and a separator never fires the action that would select the tab. The tab is then unreachable from there, although nothing has failed in a way that anyone would notice.

The timing makes both worse. `setVisible` on the Mac only passes the existing `menuItem` to `alterDockMenu`; it does not look at the title again. If a title is blank when the proxy is built and is filled in later, the entry stays blank however often it is taken out and put back. The same goes for an ordinary title that changes. A fallback chosen only in the constructor would therefore be a half measure, because it would go on hiding a good title that arrives afterwards.

The obvious place for a fallback is `getTitle()` itself, but I do not want it there. It is public, it overrides the frame's own method, and `TabGroup` writes its result to the log when it changes a proxy's visibility. The "-" problem belongs to menu items and not to window titles, so altering the title for everyone would be wrong. I prefer a private `getMenuLabel()` that starts from `getTitle()` and replaces only what a menu cannot use. Callers of `getTitle()` then get exactly what they get now.

For the replacement text I want something that tells entries apart and is always at hand. The class already works out whether the session is a display or a printer in order to choose the icon, so I keep that answer in a field, `displaySession`, and use it for "5250 display" or "5250 printer". A live session also has `getSessionID()`, which I append. A delayed session gets the kind alone, so two untitled delayed displays would still read alike; I accept that, since both can at least be read and selected. The text is plain English and not translated, which seems tolerable for a last resort. Because it always begins with the kind, it can never be blank or "-" itself.

Take a live display session with ID A whose window title is "-". At present the label is "-" and the Dock shows a separator. With the new lines `isUsableLabel` rejects it and the label is "5250 display A", an ordinary entry that can be clicked. Take next a delayed printer tab titled with three spaces: the label is now those three spaces, and it becomes "5250 printer".

I keep the tests narrow on purpose. Only the exact string "-" counts as a separator, as in AWT, so a title such as " - " or "A - B" passes through untouched. Blankness is judged on the trimmed title, but a usable title is returned untrimmed, so padding someone put there on purpose survives.

For currency, `setVisible(true)` on the Mac refreshes the label just before the item goes to `alterDockMenu`. A tab titled "Payroll" at construction and "Orders" by the time it is shown reads "Payroll" today and will read "Orders". I leave the label alone on removal, since the entry is about to disappear and there is nothing to gain. `setLabel` is called only if the text differs. `TabGroup` calls `setVisible` only when the state differs from `isVisible()`, so a title that changes while the entry sits in the menu is picked up the next time it is added, not at once. Following it live would need a title listener, which is more than this calls for.

The order in the constructor matters. `getMenuLabel()` reads `displaySession` as well as the two session fields, so that field has to be set before the `MenuItem` is made; today the display check comes after it. The comment there has to name the new dependency. It also still has to be checked that the tab manager finds Dock items by object and not by text, though refreshing only ahead of an addition should be safe in most designs.

Tests should pin down the label for a null, an empty, a whitespace and a "-" title, for both live and delayed sessions and for both kinds. They should also check that " - " and a normal title come through unchanged, that `getTitle()` still returns the raw title in all of these cases, and that a title changed between construction and `setVisible(true)` shows up in the item's label.

@@ -19,6 +19,11 @@
 
   private final SessionUI session; // nonnull otherwise
 
+  // AWT reserves this label for menu separators, which cannot be selected.
+  private static final String SEPARATOR_LABEL = "-";
+
+  private final boolean displaySession; // false for printer sessions
+
   private final MenuItem menuItem;
 
   private TabGroup tabGroup; // bad obj ref after detach,
@@ -41,17 +46,18 @@
     this.tabSession = tabSession; // null if this.session is not null
     this.session = session; // null if this.tabSession is not null
 
-    // getTitle reads session or tabSession, so this must follow their assignment. Only the Mac
-    // gets a MenuItem; elsewhere it stays null.
-    menuItem = (!Environment.isMac()) ? null : new MenuItem(getTitle());
+    displaySession = (tabSession != null) ? tabSession.isDisplaySession() : session.getSessionConfig().isDisplaySession();
+
+    // getMenuLabel reads session, tabSession and displaySession, so this must follow their
+    // assignment. Only the Mac gets a MenuItem; elsewhere it stays null.
+    menuItem = (!Environment.isMac()) ? null : new MenuItem(getMenuLabel());
     if (menuItem != null) {
       menuItem.addActionListener(this);
     }
 
     activated = false;
 
-    boolean isDisplay = (tabSession != null) ? tabSession.isDisplaySession() : session.getSessionConfig().isDisplaySession();
-    setIconImage(isDisplay ? AcsOnly.get5250DisplayIcon16().getImage() : AcsOnly.get5250PrinterIcon16().getImage());
+    setIconImage(displaySession ? AcsOnly.get5250DisplayIcon16().getImage() : AcsOnly.get5250PrinterIcon16().getImage());
     // Zero size, unfocusable and undecorated, so only the taskbar entry is seen.
     setSize(0, 0);
     setLocation(0, 0);
@@ -75,6 +81,40 @@
   @Override
   public String getTitle() {
     return (session != null) ? session.getWindowTitle() : tabSession.getTabTitle();
+  }
+
+  /**
+   * Returns the text for the Dock menu item. This is the title, unless the title cannot serve as
+   * a menu label; then it is the kind of session, with the session ID if there is one.
+   */
+  private String getMenuLabel() {
+    String title = getTitle();
+    if (isUsableLabel(title)) {
+      return title;
+    }
+
+    String kind = displaySession ? "5250 display" : "5250 printer";
+    return (session != null) ? kind + " " + String.valueOf(session.getSessionID()) : kind;
+  }
+
+  /**
+   * Tells whether a menu item with this label can be both read and selected.
+   */
+  private static boolean isUsableLabel(String label) {
+    if (label == null || label.trim().isEmpty()) {
+      return false;
+    }
+    return !SEPARATOR_LABEL.equals(label);
+  }
+
+  /**
+   * Brings the Dock menu item in line with the current title. Only for the Mac.
+   */
+  private void refreshMenuLabel() {
+    String label = getMenuLabel();
+    if (!label.equals(menuItem.getLabel())) {
+      menuItem.setLabel(label);
+    }
   }
 
   private void selectThisTab() {
@@ -161,11 +201,16 @@
   }
 
   /**
-   * On the Mac, adds or removes the Dock menu item instead of showing or hiding the frame.
+   * On the Mac, adds or removes the Dock menu item instead of showing or hiding the frame. The
+   * item gets its current label before it is added.
    */
   @Override
   public void setVisible(boolean visible) {
     if (Environment.isMac()) {
+      if (visible) {
+        // The title may have changed since the item was created or last shown.
+        refreshMenuLabel();
+      }
       tabGroup.getTabManager().alterDockMenu(menuItem, visible);
     } else {
       super.setVisible(visible);
